Creating a binding only works when a screen class directly extends a generic base such as Base<P, FooBinding>. If a screen subclasses another concrete activity or fragment, getting the binding fails with a ClassCastException. If its direct superclass is generic but carries no binding type, it fails with a bare NullPointerException. Either way, it can't inherit its binding. The binding type should be found wherever it is declared up the class hierarchy, so shared screens can be extended. Direct subclasses should keep getting exactly what they get today.

Today getBindingClass takes cls.getGenericSuperclass(), casts it straight to ParameterizedType and scans only those type arguments for a ViewBinding subclass. The header comment and the inline comment both admit it: cls must directly extend a parameterized class. MvpBaseActivity and MvpBaseFragment pass getClass(), which is the runtime class. So any subclass of a concrete screen breaks. Its generic superclass is then a plain Class, the cast throws ClassCastException, and create never reaches its own reflection try block.

Take ChildActivity extends HomeActivity, where HomeActivity extends MvpBaseActivity<HomePresenter, ActivityHomeBinding>. Under the present lines the cast fails on the Class HomeActivity and the screen crashes. Under the new lines the walk sees that ChildActivity's superclass is not parameterized and moves up to HomeActivity. There the superclass is parameterized and ActivityHomeBinding is returned.

A second case is SearchActivity extends PagedActivity<Item>, where PagedActivity<T> extends MvpBaseActivity<P, PagedBinding>. The present code finds no ViewBinding among the arguments of PagedActivity<Item> and returns null. create then ends in the NullPointerException from requireNonNull. The new walk continues to PagedActivity, reads its superclass arguments and returns PagedBinding.

The fix is to walk from cls upwards through getSuperclass(), stopping at Object or null. At each step I check with instanceof whether the generic superclass is a ParameterizedType. If it is, I scan its arguments for a ViewBinding class. The first step that yields one wins. I keep the existing scan loop as it is, including "last ViewBinding argument wins", and move it into a small helper that takes one ParameterizedType. That keeps per-level behaviour identical.

I considered resolving TypeVariables against the subclass's arguments, so that Middle<B extends ViewBinding> extends Base<P, B> maps B back to a concrete class. The nearest-first order makes that unnecessary. A concrete binding can only be bound lower in the hierarchy than the place where it appears as a variable, so the walk meets the concrete Class first. Arguments that are TypeVariables already fail the instanceof Class check and are skipped, so the upper level contributes nothing.

Edge cases. A class whose direct superclass has a binding argument returns on the first iteration with the same class as before, so both existing base classes keep working unchanged. An interface, or anything whose getGenericSuperclass is null, previously slipped through the cast as null and then hit requireNonNull. Now the loop ends on a null superclass and returns null, and create's requireNonNull throws the same NullPointerException. A hierarchy with no binding anywhere still ends in that NullPointerException rather than a ClassCastException, which fits the comment in create. I widen that comment slightly so it reflects the hierarchy-wide search. No import is needed, since Type and ParameterizedType are already imported. Nothing in the public create overloads changes.

A test should pin down four things. A direct subclass gets its binding as today. A subclass of a concrete screen gets the binding of the screen it extends. A leaf binding passed through a generic intermediate (Leaf extends Middle<FooBinding>) returns FooBinding and not null. A class with no ViewBinding argument anywhere still makes create throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds a ViewBinding for a class by reflection: it reads the generic type arguments of the
- * class's direct superclass, picks the argument that is a ViewBinding subclass, and calls that
- * class's static inflate(LayoutInflater, ViewGroup, boolean). The two shorter create overloads
+ * Builds a ViewBinding for a class by reflection: it walks up the class hierarchy, reads the
+ * generic type arguments of the nearest parameterized superclass that has a ViewBinding subclass
+ * among them, and calls that binding class's static inflate(LayoutInflater, ViewGroup, boolean).
+ * The two shorter create overloads
  * pass a null parent and attachToParent false.
  */
 package com.lantavan.myhome.base.mvp;
@@ -35,16 +36,34 @@
             }
         }
         // Any reflection failure above is only printed and leaves binding null, so requireNonNull
-        // turns a missing binding class, a missing inflate method or a failed inflate into a
-        // NullPointerException here.
+        // turns a missing binding class (no ViewBinding type argument anywhere up the hierarchy),
+        // a missing inflate method or a failed inflate into a NullPointerException here.
         return (Binding)Objects.requireNonNull(binding);
     }
 
     private static Class<?> getBindingClass(Class<?> cls) {
-        // cls must directly extend a parameterized class, such as Base<P, FooBinding>; a plain
-        // superclass fails the ParameterizedType cast. When several type arguments are ViewBinding
-        // classes, the last one in the loop wins.
-        ParameterizedType superClass=Objects.requireNonNull((ParameterizedType)cls.getGenericSuperclass());
+        // Walks from cls up towards Object and returns the ViewBinding type argument of the
+        // nearest parameterized superclass that has one, so cls may extend a concrete screen or a
+        // generic intermediate base instead of Base<P, FooBinding> directly. Type arguments that
+        // are type variables (Middle<B extends ViewBinding> extends Base<P, B>) are skipped, so the
+        // concrete class bound lower in the hierarchy is found first.
+        Class<?> current=cls;
+        while (current!=null&&current!=Object.class){
+            Type genericSuperclass=current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType){
+                Class<?> bindingClass=findBindingArgument((ParameterizedType)genericSuperclass);
+                if (bindingClass!=null){
+                    return bindingClass;
+                }
+            }
+            current=current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> findBindingArgument(ParameterizedType superClass) {
+        // When several type arguments of one superclass are ViewBinding classes, the last one in
+        // the loop wins.
         Type[] types=superClass.getActualTypeArguments();
         Class<?> bindingClass=null;
         for (Type type:types) {
